The address list can only manage addresses. When a screen opens it to let the user choose a delivery address, every row still shows edit and delete. The radio button still marks the saved default. Tapping the radio asks to change the server default instead of choosing that entry. Nothing shows which address is currently chosen.

The list should offer an optional picking mode that the host can switch on and off. In that mode the radio marks the chosen entry and edit and delete are hidden. Tapping a row or its radio chooses it and reports it. The host should be able to preselect an entry. Existing screens must behave exactly as today.

Today each row does one job: it manages the saved address. The radio button is checked when the default flag is "1". A radio tap reports onRadioButtonClick only when the flag is exactly "0". The edit area always opens AddAddressActivity in mode "1", and delete and row taps go to the optional listener. The only hook that suits choosing is onItemClick, which hands over the whole AddressBean.

Choosing an address for an order is a different task from managing the list, and the row handles it badly. The radio is the most obvious control in a row, but in that flow it means "make this the default". On the entry that is already default it does nothing at all. Edit and delete stay on screen where a mistaken tap either leaves the flow or deletes an address. And the list has no way to show which entry is currently chosen.

I add a select mode to the adapter and leave it off by default. The adapter keeps two new pieces of state: a boolean for the mode and the addrId of the picked entry, which may be null. Each has a getter and a setter. Both setters call notifyDataSetChanged so the rows redraw at once. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, since the holder exposes itemView, so that call should be available. I still have to confirm that.

I considered reusing the default flag by having the host mark the chosen entry as "1" in its own copies of the beans. That would mix a temporary choice into data that mirrors the server. The delete callback passes defau through exactly as read, so a faked flag would reach the host's delete logic. A separate selectedAddrId keeps the two meanings apart and needs nothing new from the bean.

In onBind the row now sets the visibility of ll_update and ll_delete on every bind: GONE in select mode and VISIBLE otherwise. Setting both states each time matters because rows are recycled. A row hidden during picking must show its buttons again once the mode is switched off. While they are hidden they cannot be tapped, so their click handlers need no mode check.

The checked state splits on the mode. In select mode the radio is checked only when addrId is non-null and equals selectedAddrId. With nothing picked, no row is checked. Otherwise the existing test on defau.equals("1") runs unchanged. That test runs only outside select mode, so the non-null requirement on the flag now applies to normal use alone. I reword the comment above it to say so. The uncheck for any other value still clears a check left on a recycled row.

Both the radio and the whole row go through one helper while picking. It stores the entry's addrId as selectedAddrId, calls notifyDataSetChanged, and then calls onItemClick when a listener is set. A single path keeps the two tap targets consistent. It also answers a quirk of the RadioButton: it checks itself as soon as it is tapped, and the rebind puts every row back in line with the new pick. In select mode the radio returns before reaching the defau.equals("0") check, so onRadioButtonClick never fires there. In normal mode that check and its comment stay as they are.

I kept onItemClick as the report for a pick instead of adding a method to OnClickListener. AddressManagementActivity implements that interface, and a new abstract method would stop it compiling. That screen probably treats onItemClick as a choice already, so a pick arriving there fits. I also note on onItemClick's documentation that in select mode the call comes after the entry is marked, whether the tap landed on the row or the radio. The class comment gets two sentences describing the mode.

Here is an example with two entries: A has addrId "5" and flag "1", and B has addrId "7" and flag "0". With the mode off, A is checked and B is not. A radio tap on B reports onRadioButtonClick("7"), a tap on A's radio reports nothing, and both rows show edit and delete, exactly as today. With the mode on and selectedAddrId set to "7", B is checked and A is not, even though A is the default, and neither row shows edit or delete. Tapping A's radio then sets selectedAddrId to "5", redraws so only A is checked, and reports onItemClick with A.

A second case is the mode on with selectedAddrId still null. No row is checked, whatever the flags say. A row with an odd flag such as "2" behaves like any other row, because its flag is not read for the checked state in this mode. In normal mode that same row stays unchecked and silent on radio taps, as the existing comment says.

There are a few edge cases. An entry with a null addrId can never show checked while picking, because the comparison guards against it. Tapping it still reports it, and selectedAddrId becomes null, which leaves no row checked. If the host sets a selectedAddrId that matches no entry, nothing is checked, which is the honest result. Switching the mode off keeps selectedAddrId, so switching back on restores the earlier pick. Calling notifyDataSetChanged inside a click handler is safe because no layout pass is running then.

Callers need nothing new. AddressManagementActivity never turns the mode on, so every path it relies on is reached as before. One change it would see only after enabling the mode is that onItemClick also arrives from radio taps.

Tests should pin down the following. With the mode off, the checked state, visibility and callbacks are unchanged. With the mode on, edit and delete are hidden and a recycled row gets them back after the mode is switched off. Only the entry matching selectedAddrId shows checked. A tap on the row or the radio updates the pick and calls onItemClick once. onRadioButtonClick never fires while picking.

@@ -4,6 +4,10 @@
  * "1". Taps on the whole row, on delete, and on the radio of a non-default entry go to an optional
  * listener set by the host. Each of those taps is ignored while no listener is set. The edit area
  * skips the listener and opens the address form directly.
+ *
+ * The host can switch on a select mode for choosing an address. In it, the radio button marks the
+ * picked entry instead of the default one, edit and delete are hidden, and a tap on the row or on
+ * its radio picks that entry and reports it through onItemClick.
  */
 package com.fenvolix.vegetableuser.adapter;
 
@@ -25,6 +29,10 @@
      * whole entry or its address id.
      */
     public interface OnClickListener {
+        /**
+         * In select mode this is called for taps on the row and on its radio, after the entry has
+         * been marked as picked.
+         */
         void onItemClick(AddressBean addressBean);
 
         void onRadioButtonClick(String addrId);
@@ -44,6 +52,44 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true the list is used to pick an address instead of managing the saved ones.
+     */
+    protected boolean selectMode;
+
+    /**
+     * Address id of the entry picked in select mode, or null when nothing is picked.
+     */
+    protected String selectedAddrId;
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddrId() {
+        return selectedAddrId;
+    }
+
+    public void setSelectedAddrId(String selectedAddrId) {
+        this.selectedAddrId = selectedAddrId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry as picked, redraws the rows so only it shows checked, and reports it to the
+     * listener when one is set.
+     */
+    protected void pick(AddressBean addressBean) {
+        selectedAddrId = addressBean.getAddrId();
+        notifyDataSetChanged();
+        if (onClickListener != null) onClickListener.onItemClick(addressBean);
     }
 
     public AddressAdapter(Context context, int layoutId) {
@@ -67,9 +113,16 @@
 
         tv_name_phone.setText(tv_name_phoneValue);
         tv_address.setText(tv_addressValue);
-        // The default flag must be non-null. Any value other than "1" unchecks the button, which
-        // also clears a check left on a recycled row.
-        if (defau.equals("1")) {
+        // Edit and delete belong to managing the list, so picking hides them. Both are set on every
+        // bind so a recycled row follows the current mode.
+        ll_update.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        ll_delete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        // In select mode the button marks the picked entry, and with nothing picked no row is
+        // checked. Otherwise the default flag must be non-null. Any value other than "1" unchecks
+        // the button, which also clears a check left on a recycled row.
+        if (selectMode) {
+            rb.setChecked(addrId != null && addrId.equals(selectedAddrId));
+        } else if (defau.equals("1")) {
             rb.setChecked(true);
         } else {
             rb.setChecked(false);
@@ -78,6 +131,11 @@
         rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode a radio tap picks the entry and never reports a default change.
+                if (selectMode) {
+                    pick(addressBean);
+                    return;
+                }
                 // Only an entry whose flag is exactly "0" reports a radio tap, so tapping the
                 // already-default entry reports nothing. A flag that is neither "0" nor "1"
                 // neither shows checked nor reports.
@@ -100,6 +158,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    pick(addressBean);
+                    return;
+                }
                 if (onClickListener != null) onClickListener.onItemClick(addressBean);
             }
         });
